The float ring buffer gives wrong answers while it is still filling up, and after a reset. Until it wraps the first time, the "oldest" sample it reports comes from a slot that was never written, so it is 0 rather than the first value added. Reading back by position can hand out unwritten or leftover slots as if they were real data, and a negative position crashes. After reset, old samples still show through. Interpolation also stops working for good once the running add count overflows. Readers should only ever see samples that are really stored.

The buffer keeps `head` on the newest slot and is meant to keep `tail` on the oldest. Both start on the last slot. `addWert` moves `tail` only when `head` runs into it. So with size 3, after one or two adds `head` is at 0 or 1 while `tail` still sits on slot 2, which nobody has written. The comment in `getOldestWert` says as much: before the first wrap, `tail` points at the last slot. That is the cause. `getOldestWert` and `getOldestTime` read `wertArray[tail]` and `timeArray[tail]`, so for most of the fill phase they return 0 and not the first sample.

A concrete case: a size-3 buffer gets (10, 100) and then (20, 200). Today `getOldestTime()` returns `timeArray[2]`, which is 0, and `getOldestWert()` returns 0. After the fix both should give 100 and 10. Only once the third add moves `tail` to 0 does the current code report the right oldest sample.

I could patch the readers to pick slot 0 while the buffer is not yet full. But that would leave `getTail()` returning an index that is not the oldest sample, and every future reader would need the same special case. The real fault is in how `tail` is maintained, so I fix it where it is set. On the first add into an empty buffer, `tail` goes onto the same slot as `head`, because the first sample is also the oldest. After that the existing rule applies: when `head` lands on `tail`, `tail` advances one slot and wraps. Checking size 3: adds one to three leave `tail` on 0. The fourth add wraps `head` to 0, meets `tail` and moves it to 1. Size 1 still works: both indexes stay on 0, as before. The doc comment on `addWert` describes the old walk (the third add meeting `tail` at 2), so I rewrite it to match.

"Is the buffer empty" must not depend on `count`. `count` is an int that grows by one on every add and never stops, so after about 2^31 adds it goes negative. For a service that feeds sensor values at a steady rate this is not purely theoretical, and the overflow already breaks `getInterpWert`. That method sizes its search as `Math.min(countOfElements(), wertArray.length)`. Once `count` is negative, `size` is negative, the loop never runs, and every call returns `Float.NaN` from then on. So I add a separate private field, `stored`, for the number of slots that really hold a sample. It rises by one per add up to the array length and stays there, so it cannot overflow. `addWert` uses `stored == 0` to detect the first sample, and `getInterpWert` uses `stored` directly as its search size. Until `count` overflows, `stored` equals `Math.min(count, length)`, so interpolation results stay the same in every case that works today.

I leave `count` and `countOfElements()` alone. The method is public, and its meaning as a running total may matter to someone. `getLastTime()` also keeps its `count < 2` rule, since callers that compare last times across several buffers probably depend on that 0.

Reading by position has the same weakness. `getWert(pos)` and `getTime(pos)` refuse only `pos >= wertArray.length`. On a size-3 buffer holding two samples, `head` is 1 and `getWert(2)` gives `relPos` −1, which wraps to index 2, an unwritten slot, and returns 0 as if it were a sample. A negative `pos` is worse. With `head` 2 on a size-3 buffer, `getWert(-1)` gives `relPos` 3, which is not below 0, so it reads `wertArray[3]` and throws `ArrayIndexOutOfBoundsException`. I route both methods through one small private check, `isStoredPos`, which accepts only `0 <= pos < stored`. Anything else returns the same −1 sentinel the methods already use for out-of-range positions. Once the buffer is full, `stored` equals the length, so that case behaves exactly as now. The doc comment says "A pos of length or more returns -1", which would no longer be the whole truth, so I reword it.

`getInterpWert` walks `idx` from 0 up to `size - 1` and calls `getTime(idx)` and `getWert(idx)`. With `size` equal to `stored`, every position it asks for passes the new check, so it never meets the −1 sentinel. I extend its doc comment to say that only stored samples are searched, however many have been added in total.

Reset is the remaining hole. `reset()` sets `count` to 0 and both indexes back to the last slot, but leaves the arrays as they were. The empty buffer then reports stale data: `getOldestWert()` and `getLastWert()` read the last slot, which may hold a sample from before the reset. Besides resetting `stored`, I clear both arrays with `Arrays.fill`, so a reset buffer reads exactly like a freshly built one, where Java has zeroed the arrays. That needs an import of `java.util.Arrays`, which is standard library. The clearing costs a pass over the arrays, but reset is rare compared with adds.

With that, the empty case is the same for new and reset buffers. `head` and `tail` sit on the last slot, and `getOldestWert`, `getOldestTime` and `getLastWert` all return 0. I replace the comment in `getOldestWert` to say that `tail` is on the oldest sample from the first add on, and that an empty buffer gives 0. The constructor comment gains a note that the first add also moves `tail` onto slot 0.

Caller-visible changes: the oldest accessors now return the first real sample during the fill phase. `getTail()` points at 0 rather than the last slot before the first wrap. `getWert` and `getTime` return −1 for positions not yet filled or negative, where they used to return a 0 or throw. After a reset, reads give zeros rather than old samples. From what I know of the program, `WerteVerarbeiter` uses only `addWert`, `getLastTime` and `getInterpWert`. The first and last only change in the overflow case, and `getLastTime` does not change at all. `getInterpWert` returns the same as before until the point where it used to break.

Edge cases I checked: size 1 (both indexes stay on 0 throughout), the add that exactly fills the buffer (`stored` reaches the length and `tail` is still 0), and the first add after reset (`stored` is 0 again, so `tail` follows `head` onto slot 0).

A test should pin these down. After two adds into a size-3 buffer, oldest time and value are 100 and 10. After four adds, the oldest is the second sample. `getWert(2)` with two samples and `getWert(-1)` at any fill level return −1. After reset, `getOldestWert()` is 0 and `getInterpWert` returns NaN, and one add after reset makes that sample both oldest and newest. Interpolating at 150 between (10, 100) and (20, 200) still gives 15.

@@ -6,6 +6,8 @@
 package com.valdatia.cardataservice;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Ringbuffer
@@ -20,6 +22,11 @@
 	private int tail;
 	private int count = 0;
 	/**
+	 * Number of slots that hold a sample since construction or the last reset. Unlike count it
+	 * never exceeds the array length, so it cannot overflow however long the buffer runs.
+	 */
+	private int stored = 0;
+	/**
 	 * When true, each interpolation step is written to the log.
 	 */
 	boolean logs = false;
@@ -27,7 +34,8 @@
 	public RawRingBufferFloat(int size) {
 		wertArray = new float[size];
 		timeArray = new long[size];
-		// Both indexes start on the last slot, so the first addWert wraps head to index 0.
+		// Both indexes start on the last slot, so the first addWert wraps head to index 0 and
+		// moves tail onto the same slot.
 		head = tail = size - 1;
 	}
 
@@ -37,15 +45,22 @@
 	}
 
 	/**
-	 * With size 3, adds place head at 0, 1 and 2. The third add meets tail at 2 and moves it to 0,
-	 * and from then on tail stays one slot ahead of head, on the oldest sample.
+	 * With size 3, adds place head at 0, 1 and 2, and tail stays on 0, the oldest sample. The
+	 * fourth add wraps head to 0, meets tail and moves it to 1, and from then on tail stays one
+	 * slot ahead of head, on the oldest sample.
 	 */
 	public void addWert(float wert, long time) {
 		count++;
 		head++;
 		if (head >= wertArray.length) head = 0;
-		if (head==tail) tail++;
-		if (tail >= wertArray.length) tail = 0;
+		if (stored == 0) {
+			// The first sample is also the oldest one.
+			tail = head;
+		} else if (head==tail) {
+			tail++;
+			if (tail >= wertArray.length) tail = 0;
+		}
+		if (stored < wertArray.length) stored++;
 
 		wertArray[head] = wert;
         timeArray[head] = time;
@@ -53,7 +68,11 @@
 
 	public void reset() {
 		count = 0;
+		stored = 0;
 		head = tail = wertArray.length - 1;
+		// Forget the old samples, so an emptied buffer reads like a new one.
+		Arrays.fill(wertArray, 0f);
+		Arrays.fill(timeArray, 0L);
 	}
 
 	public float getLastWert() {
@@ -66,7 +85,7 @@
 	}
 
 	public float getOldestWert() {
-		// Before the buffer first wraps, tail still points at the last slot.
+		// tail is on the oldest sample from the first add on; an empty buffer gives 0.
 		return wertArray[tail];
 	}
 
@@ -92,10 +111,11 @@
 
 	/**
 	 * pos 0 is the newest sample and larger pos goes back in time. With length 5 and head 1, pos 3
-	 * gives relPos -2, which wraps to index 3. A pos of length or more returns -1.
+	 * gives relPos -2, which wraps to index 3. A negative pos, or a pos that reaches past the
+	 * oldest stored sample, returns -1; once the buffer is full that is a pos of length or more.
 	 */
 	public float getWert(int pos) {
-		if (pos >= wertArray.length) return -1;
+		if (!isStoredPos(pos)) return -1;
 
         int relPos = head - pos;
         return (relPos < 0) ?
@@ -103,8 +123,15 @@
         			wertArray[relPos];
 	}
 
+	/**
+	 * True if pos counts back from the newest sample to one that is really stored.
+	 */
+	private boolean isStoredPos(int pos) {
+		return pos >= 0 && pos < stored;
+	}
+
 	public long getTime(int pos) {
-		if (pos >= wertArray.length) return -1;
+		if (!isStoredPos(pos)) return -1;
 
 		int relPos = head - pos;
         return (relPos < 0) ?
@@ -115,10 +142,11 @@
 	/**
 	 * Walks from newest to oldest, skips samples later than timestamp, returns an exact match, and
 	 * otherwise interpolates between the first older sample and the newer one before it. It
-	 * returns NaN if no older sample is found past index 0.
+	 * returns NaN if no older sample is found past index 0. Only stored samples are searched,
+	 * however many have been added in total.
 	 */
 	public float getInterpWert(long timestamp) {
-		int size = Math.min(countOfElements(), wertArray.length);
+		int size = stored;
 		long time;
 		for (int idx = 0; idx < size; idx++) {
 			time = getTime(idx);
